The CSV export test checks one case only: a template with ";" as its separator, and a header and a value that both contain that separator. The test name says text is quoted when it holds the separator or quotes, but no case has quotes without the separator. No case checks that another separator is used, or that plain text is left unquoted. Adding such a case today means copying the whole setup, and the fixed parameter type id and code would clash. I want the export setup reusable per case, and a second case covering a different separator, plain text and quotes alone.

The export test does a lot in one method body. It inserts parameter type 900 into template_param_t over its own JDBC connection, with the fixed code 'TPL_TEST_TEXT' and the varchar data type, then reloads the type cache. It makes a template called "TPL_TEST_EXPORT" and sets ";" as the separator. It gives the template a single format for type 900 with the header "Name; first". It stores a group, an instance and a value "Smith; \"Jr\"" through TestRows, runs TemplateHelper.export inside a transaction it opens itself, and compares the result with a single literal.

That literal fixes one behaviour only: text that contains the separator is wrapped in double quotes, and inner quotes are doubled. The method name says separator or quotes, but the value contains both, so the "quotes alone" half of that rule is never tested. The separator is also always ";", so nothing shows that the export reads the separator from the template's CSV row and does not use a built-in default. Nothing shows that text needing no quotes is written bare. An exporter that quoted every field would still pass.

The reason only one case exists is that the setup is stuck inside the test. A second test cannot reuse it. Copying it would insert id 900 again, which probably fails on the table's key. The code 'TPL_TEST_TEXT' and the template name "TPL_TEST_EXPORT" are fixed as well and could clash if either column is unique. So the first step is to move the body into a private static helper that takes the parameter type id, the separator, the header and the value, and returns the exported text. The two export tests then each become a call and an assertion.

I keep the helper static because everything it uses is static already: service, create, formats and TestRows. I call it exportOneValue so it cannot be confused with TemplateHelper.export, which it calls. The type's code becomes "TPL_TEST_TEXT_" + idText, set through a third bind parameter, and the template name becomes "TPL_TEST_EXPORT_" + idText. Then any two callers with different ids differ in every value they write. The insert's bind indexes shift: the id stays at 1, the code goes to 2 and the data type moves to 3. The JDBC connection, the cache reload, the transaction handling and the group.getId() remark all stay as they are.

Another option would be to keep one test and loop over several separator and value pairs inside it. That would still need a fresh parameter type for each pair, and a failure would not show which pair broke. Separate test methods keep the current JUnit style of one named behaviour per method. I also considered putting more columns on a single template, but that would test column ordering as well, and nothing here defines that order beyond the column number that formats sets.

The existing test keeps its name, its id 900 and its literal, and passes the same values as before: ";" as separator, "Name; first" as header and Smith; "Jr" as value. Today it expects "\"Name; first\"\r\n\"Smith; \"\"Jr\"\"\"\r\n", and after the change it expects exactly the same string. The trace comment stays with the assertion and still explains the quoting. No check is dropped or weakened.

The new test uses id 901 with "," as the separator, the same header "Name; first" and the value Say "hi". The header contains neither a comma nor a double quote, so under the stated rule it should come out bare as Name; first followed by CRLF. That covers both the template's own separator and the unquoted case. The value contains quotes but no comma, so it should come out as "Say ""hi""" followed by CRLF. That covers the quotes-alone half of the rule. The full expected text is "Name; first\r\n\"Say \"\"hi\"\"\"\r\n". With only one column, the separator itself never appears between fields. It changes only whether the semicolon in the header triggers quoting, and that is the point of the test.

Some comments become wrong once the body is a helper. "The column header holds the separator, so the export has to quote it" is no longer true for every caller. It becomes a note that the header is the column's name and forms the first line. "The value holds both the separator and double quotes" turns into a note that the value goes in the string column that the varchar type reads. The file's opening comment speaks of a single export test writing its own parameter type. I reword it to say that the export tests share the helper and that each passes its own type id. The helper's Javadoc states that the id must be unused, since the insert goes in under it.

Edge cases: the helper returns out.toString("UTF-8") as the old assertion did, so the encoding stays the same. The tests may run in any order, and nothing depends on which export test runs first. Each reloads the type cache after its own insert, so the second reload also picks up the first type, which does no harm. A repeated id is the one case the helper cannot handle, and its Javadoc says so.

@@ -2,9 +2,10 @@
  * Tests the template jobs through the TemplateService that ServiceProvider hands out once
  * TestServer is running, calling each as the admin user. create makes a template in domain 1 with
  * the CSV format type and returns the id that createTemplate put on the object passed in. formats
- * builds the parameter-format map that createTemplateParameters stores. The export test writes its
- * own parameter type over plain JDBC and reloads the type cache. It then inserts the instance rows
- * through TestRows and runs TemplateHelper.export in a transaction of its own.
+ * builds the parameter-format map that createTemplateParameters stores. The export tests share
+ * exportOneValue, which writes its own parameter type over plain JDBC and reloads the type cache.
+ * It then inserts the instance rows through TestRows and runs TemplateHelper.export in a
+ * transaction of its own; each export test passes its own parameter type id.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -146,31 +147,37 @@
         assertTrue(TestRows.find(TemplateParamFormatCsvTO.class, "id_template", TableDAO.Operator.EQUAL, id).isEmpty());
     }
 
-    @Test
-    public void exportsCsvTextHoldingTheSeparatorOrQuotesInDoubleQuotes() throws Exception {
+    /**
+     * Makes a template whose one CSV column has parameter type idText, the given separator and
+     * the given header, stores one instance holding valueString and returns the UTF-8 text that
+     * TemplateHelper.export writes for it. The parameter type is inserted under idText, so each
+     * caller has to pass an id that no other test uses.
+     */
+    private static String exportOneValue(long idText, String separator, String header, String valueString) throws Exception {
         // template_param_t is a cached table that no job writes: written in the database, then the
         // type cache reloaded.
-        long idText = 900L;
         // Opens a JDBC connection of its own with the program's database settings, outside the
         // program's transactions. A new JDBC connection commits each statement by default, so the
         // insert is visible once executeUpdate returns.
         DatabaseInformation db = ApplicationContext.getContext().getDatabaseInformation();
         try (Connection c = DriverManager.getConnection(db.getDatabaseURLString(), db.getUserName(), db.getPassword());
-             PreparedStatement ps = c.prepareStatement("INSERT INTO template_param_t (id, code, id_system_param_data_t) VALUES (?, 'TPL_TEST_TEXT', ?)")) {
+             PreparedStatement ps = c.prepareStatement("INSERT INTO template_param_t (id, code, id_system_param_data_t) VALUES (?, ?, ?)")) {
             ps.setLong(1, idText);
+            // The code carries the id as well, so the types of different tests never share a code.
+            ps.setString(2, "TPL_TEST_TEXT_" + idText);
             // The parameter type is given the varchar data type, so its value is read from the
             // string column set on the value row below.
-            ps.setLong(2, CONSTANTS().SYSTEM_PARAM_DATA_T__VARCHAR2);
+            ps.setLong(3, CONSTANTS().SYSTEM_PARAM_DATA_T__VARCHAR2);
             ps.executeUpdate();
         }
         // Without the reload, the service would not see the new parameter type held in the type
         // cache.
         TypeCache.reloadCache();
-        TemplateCustomTO template = service.getCustomTemplate(TestServer.user("admin"), null, create("TPL_TEST_EXPORT"));
-        template.getTemplateCsvTO().setSeparator(";");
+        TemplateCustomTO template = service.getCustomTemplate(TestServer.user("admin"), null, create("TPL_TEST_EXPORT_" + idText));
+        template.getTemplateCsvTO().setSeparator(separator);
         template.setTemplateParamFormatCsvTOs(formats(template, idText));
-        // The column header holds the separator, so the export has to quote it.
-        template.getTemplateParamFormatCsvTOs().get(idText).setName("Name; first");
+        // The header becomes the column's name, written as the first line of the export.
+        template.getTemplateParamFormatCsvTOs().get(idText).setName(header);
         service.createTemplateParameters(TestServer.user("admin"), null, template);
         TemplateInstanceGroupTO group = new TemplateInstanceGroupTO();
         group.setIdTemplate(template.getId());
@@ -181,8 +188,8 @@
         TemplateParamValueTO value = new TemplateParamValueTO();
         value.setIdTemplateInstance(TestRows.create(instance));
         value.setIdTemplateParamT(idText);
-        // The value holds both the separator and double quotes.
-        value.setValueString("Smith; \"Jr\"");
+        // The value goes in the string column, which the varchar type is read from.
+        value.setValueString(valueString);
         TestRows.create(value);
 
         // The export runs in a transaction opened here and is ended in finally without a commit,
@@ -199,8 +206,23 @@
         } finally {
             tm.endTransaction(tid);
         }
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void exportsCsvTextHoldingTheSeparatorOrQuotesInDoubleQuotes() throws Exception {
         // Trace: the header Name; first becomes "Name; first". The value Smith; "Jr" is wrapped in
         // quotes with each inner quote doubled, giving "Smith; ""Jr""". Each line ends in CRLF.
-        assertEquals("\"Name; first\"\r\n\"Smith; \"\"Jr\"\"\"\r\n", out.toString("UTF-8"));
+        assertEquals("\"Name; first\"\r\n\"Smith; \"\"Jr\"\"\"\r\n",
+                exportOneValue(900L, ";", "Name; first", "Smith; \"Jr\""));
+    }
+
+    @Test
+    public void exportsWithTheTemplatesOwnSeparatorQuotingTextThatHoldsOnlyQuotes() throws Exception {
+        // Trace: with "," as separator the header Name; first holds neither the separator nor a
+        // quote, so it is written as it stands. The value Say "hi" holds quotes but no comma and is
+        // still wrapped, each inner quote doubled, giving "Say ""hi""". Each line ends in CRLF.
+        assertEquals("Name; first\r\n\"Say \"\"hi\"\"\"\r\n",
+                exportOneValue(901L, ",", "Name; first", "Say \"hi\""));
     }
 }
